The local moments cache cannot refresh a moment it already holds. Once a moment is stored, storing it again after its likes, comments or text change simply fails, so the cache keeps the stale copy until the whole table is cleared. There is also no way to look up a single cached moment by its id.

I want to be able to replace a cached moment with its current state, or insert it if it is not cached yet. I also want to fetch one moment by id. The existing save, query, delete and clear behaviour must stay exactly as it is.

The cache table declares moment_id as INTEGER NOT NULL UNIQUE, and save runs a plain insert through execSQL. A second save for a moment that is already stored breaks the unique constraint. The catch block swallows that error and save returns false. The comment above the insert says exactly this. The result is that a moment's row is frozen at the moment of its first save. The only way to bring it up to date is clearTable followed by re-saving everything, or deleteById followed by save.

The fragment that drives the moment list probably works around this today by clearing the table and saving the fresh page. That throws away every cached row just to change one like count. A moment detail screen or an adapter that changes one moment has no way to write the new state back.

A concrete case shows the gap. Suppose moment_id 7 is cached with two likes and the server now reports three. Today save on the updated moment returns false. The row still carries the old likes array text, and queryPageData(0) keeps returning two likes for moment 7. With the new behaviour, saveOrUpdate finds the row for 7 and rewrites its columns. It returns true, and the next query shows three likes. For a moment_id 8 that is not cached, the update touches zero rows and reports false. saveOrUpdate then falls through to save, which inserts the row and returns true.

I keep save unchanged rather than turning it into an upsert. Callers already call save, and what they get today is a strict insert that reports false on a duplicate. Changing that silently would alter a result that code may be relying on. So the refresh becomes two new public methods. update rewrites an existing row and reports whether one existed. saveOrUpdate tries update first and inserts only when no row matched.

The code itself suggests a shortcut: INSERT OR REPLACE in the insert statement. I reject it for two reasons. REPLACE deletes the old row and inserts a new one, so the autoincrement _id changes on every refresh, while clearTable and revertSeq clearly treat _id numbering as something managed on purpose. It would also change what save does for everyone, which is what I want to avoid.

For the update I need to know whether a row was touched. The deleteById comment already points out that execSQL does not report affected rows. So update builds a ContentValues and calls db.update on the moments table with "moment_id = ?". The int that db.update returns decides the boolean: more than zero rows means true. That needs the android.content.ContentValues import, which comes from the platform the file already uses. The values mirror the insert column for column, except moment_id, which stays the key. Comments and likes go through the same Utils.getCommentsArray and Utils.getLikesArray conversion and toString, so the stored JSON array text format does not change.

Error handling follows the file's pattern. Any exception inside update, such as a null avatar hitting the NOT NULL constraint, is caught and reported as false. In that case saveOrUpdate goes on to save. save hits the same constraint and also returns false, so the caller still gets false and nothing is half written. update calls creatTable first, as save and the queries do, so it works on a fresh database where the table does not exist yet. There it just finds zero rows.

The second piece is queryById. It reads with a bound argument, "moment_id = ?", rather than the string concatenation queryPageData uses. Because moment_id is UNIQUE, at most one row comes back. The method returns that moment, or null when there is none. It also returns null when the row's comments or likes text is not valid JSON, because the existing row mapping skips such rows.

To support queryById without a third copy of the mapping, I move the cursor-to-Moment code into private helpers. queryAll and queryPageData currently repeat the same loop line for line: a Moment built from user_id, the name, avatar, comments, images, likes, moment_id, text, thumbnails and time setters, a per-row JSONException catch, and a cursor close. readMoment maps the current row and throws JSONException. readMoments owns the loop, the per-row catch, the null check and the close.

The semantics stay the same. Each row is still built in a try, a bad row is printed and skipped while the others are kept, and the cursor is closed once the loop ends. queryAll still has no ORDER BY. queryPageData keeps its "moment_id>"+lastid+" order by moment_id desc limit 20" query, so with ids 1 to 50 stored and lastid 10 it still returns 50 down to 31.

Moving the loop means the row-skipping comment inside queryAll would end up sitting on nothing. I move that explanation onto readMoments, where the behaviour now lives. I also extend the file header to say that cached rows can be rewritten in place. In save I add a pointer to saveOrUpdate next to the note about duplicate inserts. The existing comments about creatTable, clearTable and getDataCount stay true as they are.

There are edge cases to keep in mind. update matches only on moment_id, so a moment whose id was never stored is never partially written. deleteById, clearTable and getDataCount are untouched, so clearing still resets the sequence and counting still yields 0 when the table is missing. The time column is written and read as before. The reading side still uses getInt, and I do not change that, since doing so would alter what existing queries return. saveOrUpdate is not wrapped in a transaction. The DAO is used from the UI on one shared handle, so a row appearing between the update and the insert is unlikely. If it did happen, save would hit the unique constraint and report false instead of corrupting anything.

A test should pin down several things. After saving a moment and then calling saveOrUpdate with changed text, queryAll returns one moment carrying the new text, not two, and queryById for that id returns it. update on an unknown id returns false and leaves the count unchanged. saveOrUpdate on an unknown id inserts and returns true. queryById on an absent id returns null. save on a duplicate still returns false. The existing queryAll check in the moments test should keep passing unchanged, since the row mapping itself does not change.

@@ -3,9 +3,12 @@
  * The constructor opens a writable database once and every query runs on that handle. Most methods
  * first call creatTable, whose CREATE TABLE IF NOT EXISTS lets each run before the table exists;
  * comments and likes are stored as JSON array text and converted back to lists when rows are read.
+ * Rows are keyed by moment_id, so a moment that is already cached can be rewritten in place instead
+ * of being inserted a second time.
  */
 package com.vellario.dreamtree.app;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -65,6 +68,7 @@
 		try{
 			// Comments and likes are converted to JSON array strings via Utils. Any SQL error,
 			// including a second insert of an existing moment_id, is caught and reported as false.
+			// Callers that want to refresh a cached moment use saveOrUpdate instead.
 			db.execSQL(SQL_INSERT_TABLE_Moments,
 					new Object[]{moment.getAvatar(),
 							Utils.getCommentsArray(moment.getComments()).toString(),
@@ -85,80 +89,76 @@
 	
 	
 	/**
+	 * 更新一条朋友圈数据, matched by moment_id. Returns true only when a row with that moment_id
+	 * exists and was rewritten; returns false when there is no such row or on any SQL error.
+	 */
+	public boolean update(Moment moment){
+		boolean b = false;
+		creatTable();
+		try{
+			// Same columns and JSON conversion as save, except moment_id, which is the key.
+			ContentValues values = new ContentValues();
+			values.put("avatar", moment.getAvatar());
+			values.put("comments", Utils.getCommentsArray(moment.getComments()).toString());
+			values.put("images", moment.getImages());
+			values.put("likes", Utils.getLikesArray(moment.getLikes()).toString());
+			values.put("text", moment.getText());
+			values.put("thumbnails", moment.getThumbnails());
+			values.put("time", moment.getTime());
+			values.put("user_id", moment.getUserId());
+			values.put("user_name", moment.getName());
+			int rows = db.update("moments", values, "moment_id = ?",
+					new String[]{String.valueOf(moment.getMomentId())});
+			b = rows > 0;
+		}catch(Exception e){
+			b = false;
+		}
+		return b;
+	}
+	
+	/**
+	 * 保存或更新朋友圈数据: rewrites the cached row when the moment_id is already stored,
+	 * otherwise inserts it through save.
+	 */
+	public boolean saveOrUpdate(Moment moment){
+		if(update(moment)){
+			return true;
+		}
+		return save(moment);
+	}
+	
+	/**
 	 * 获取朋友圈数据
 	 */
 	public List<Moment> queryAll(){
 		creatTable();
 		// No ORDER BY is given, so rows come back in whatever order SQLite returns.
 		Cursor cursor = db.rawQuery("select * from moments", null);
-		List<Moment> list = new ArrayList<>();
-		if(cursor != null){
-			while(cursor.moveToNext()){
-				// A JSON error in one row's comments or likes skips just that row; the others are
-				// still returned.
-				try {
-					Moment moment = new Moment(cursor.getInt(cursor.getColumnIndex("user_id")));
-					moment.setName(cursor.getString(cursor.getColumnIndex("user_name")));
-					moment.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-
-					String commentString = cursor.getString(cursor.getColumnIndex("comments"));
-					moment.setComments(Utils.getComments(new JSONArray(commentString)));
-
-					moment.setImages(cursor.getString(cursor.getColumnIndex("images")));
-
-					String likesString = cursor.getString(cursor.getColumnIndex("likes"));
-					moment.setLikes(Utils.getLikes(new JSONArray(likesString)));
-
-					moment.setMomentId(cursor.getInt(cursor.getColumnIndex("moment_id")));
-					moment.setText(cursor.getString(cursor.getColumnIndex("text")));
-					moment.setThumbnails(cursor.getString(cursor.getColumnIndex("thumbnails")));
-					moment.setTime(cursor.getInt(cursor.getColumnIndex("time")));
-					list.add(moment);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			cursor.close();
-		}
-		return list;
+		return readMoments(cursor);
 	}
 	
 	
 	public List<Moment> queryPageData(int lastid){
 		creatTable();
-		List<Moment> list = new ArrayList<>();
 		// Returns moments with ids above lastid, highest first, at most 20: with ids 1 to 50
 		// stored and lastid 10 the result is 50 down to 31.
 		Cursor cursor = db.rawQuery("select * from moments where moment_id>"+lastid+" order by moment_id desc limit 20", null);
-		if(cursor != null){
-			while(cursor.moveToNext()){
-				try {
-					Moment moment = new Moment(cursor.getInt(cursor.getColumnIndex("user_id")));
-					moment.setName(cursor.getString(cursor.getColumnIndex("user_name")));
-					moment.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-
-					String commentString = cursor.getString(cursor.getColumnIndex("comments"));
-					moment.setComments(Utils.getComments(new JSONArray(commentString)));
-
-					moment.setImages(cursor.getString(cursor.getColumnIndex("images")));
-
-					String likesString = cursor.getString(cursor.getColumnIndex("likes"));
-					moment.setLikes(Utils.getLikes(new JSONArray(likesString)));
-
-					moment.setMomentId(cursor.getInt(cursor.getColumnIndex("moment_id")));
-					moment.setText(cursor.getString(cursor.getColumnIndex("text")));
-					moment.setThumbnails(cursor.getString(cursor.getColumnIndex("thumbnails")));
-					moment.setTime(cursor.getInt(cursor.getColumnIndex("time")));
-					list.add(moment);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			cursor.close();
-		}
-		return list;
-	}
-	
+		return readMoments(cursor);
+	}
+	
+	
+	/**
+	 * 按moment_id获取一条朋友圈数据. Returns null when no row has that moment_id or when its
+	 * comments or likes cannot be parsed.
+	 */
+	public Moment queryById(int moment_id){
+		creatTable();
+		// moment_id is UNIQUE, so at most one row comes back.
+		Cursor cursor = db.rawQuery("select * from moments where moment_id = ?",
+				new String[]{String.valueOf(moment_id)});
+		List<Moment> list = readMoments(cursor);
+		return list.isEmpty() ? null : list.get(0);
+	}
 	
 	/**
 	 * 删除一条朋友圈数据
@@ -220,6 +220,48 @@
 		return b;
 	}
 
+	/**
+	 * Turns every row of the cursor into a Moment and closes the cursor. A JSON error in one row's
+	 * comments or likes skips just that row; the others are still returned.
+	 */
+	private List<Moment> readMoments(Cursor cursor){
+		List<Moment> list = new ArrayList<>();
+		if(cursor != null){
+			while(cursor.moveToNext()){
+				try {
+					list.add(readMoment(cursor));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			cursor.close();
+		}
+		return list;
+	}
+	
+	/**
+	 * Builds a Moment from the row the cursor is positioned on.
+	 */
+	private Moment readMoment(Cursor cursor) throws JSONException{
+		Moment moment = new Moment(cursor.getInt(cursor.getColumnIndex("user_id")));
+		moment.setName(cursor.getString(cursor.getColumnIndex("user_name")));
+		moment.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+
+		String commentString = cursor.getString(cursor.getColumnIndex("comments"));
+		moment.setComments(Utils.getComments(new JSONArray(commentString)));
+
+		moment.setImages(cursor.getString(cursor.getColumnIndex("images")));
+
+		String likesString = cursor.getString(cursor.getColumnIndex("likes"));
+		moment.setLikes(Utils.getLikes(new JSONArray(likesString)));
+
+		moment.setMomentId(cursor.getInt(cursor.getColumnIndex("moment_id")));
+		moment.setText(cursor.getString(cursor.getColumnIndex("text")));
+		moment.setThumbnails(cursor.getString(cursor.getColumnIndex("thumbnails")));
+		moment.setTime(cursor.getInt(cursor.getColumnIndex("time")));
+		return moment;
+	}
+
 	public int getDataCount() {
 		int count = 0;
 		try {
